An arc step carries the SVG-style endpoint parameters: two radii, a rotation, the two flags and a target point. Anyone who wants to draw or measure the arc must first turn those into a center, real radii, a start angle and a sweep. That conversion has subtle rules: radii that are too small get scaled up, zero radii mean a straight line, and the flags pick one of four candidate arcs. None of this is done here, so every caller would have to repeat it. The arc step should be able to produce its own center-form geometry, given the current pen position.

Today the class is a plain value holder. It stores horizontalRadius, verticalRadius, theta, moreThanHalf, positiveArc, arcStartX and arcStartY, and it implements equals, hashCode and toString over those seven fields. Nothing in it interprets the values. The flags only make sense together with the radii and the two end points: they pick one of four ellipse arcs. So a renderer or a length calculation has to convert the values before it can use them. That conversion is the arc's own geometry, so it belongs next to the parameters.

The conversion needs one input the class does not hold, which is the point the pen is at when the step begins. I take it as two float arguments, penX and penY. The arc runs from the pen point to (arcStartX, arcStartY). The flags follow the SVG meaning: moreThanHalf picks the large arc and positiveArc picks the positive-angle direction. I treat theta as a rotation in degrees, which is probably what the SVG-style parameters mean. The result is a small immutable nested type holding the center, the radii actually used, the start angle and the signed sweep, all as floats. Both angles are in degrees to match theta.

I considered storing the derived values as extra fields, computed in the constructor. That does not work, because the pen point is not part of the value. It would also break the header's promise that equals and hashCode cover exactly seven fields. A method that takes the pen point keeps the value class unchanged: equals, hashCode and toString stay as they are, and so does the existing constructor signature. I also considered returning a float array. A named nested type is clearer for callers and fits the public-final-field style of this class.

The steps follow the SVG implementation notes. I halve the difference between the pen point and the target, and rotate it by minus theta into the ellipse's frame to get x1 and y1. I take absolute values of the radii. Then I compute lambda = x1²/rx² + y1²/ry². If lambda is above 1, the ellipse cannot span the two points, so both radii are multiplied by the square root of lambda. The center in the rotated frame comes from a coefficient. Its numerator is rx²ry² minus the denominator rx²y1² + ry²x1², and it is clamped at zero before the square root. After radius scaling the numerator should be exactly zero, but rounding can push it slightly negative, and the clamp stops that from producing NaN. The coefficient is negated when moreThanHalf equals positiveArc. The center is then rotated back and shifted to the midpoint of the two points.

The angles come from a small helper that returns the signed angle between two vectors using atan2 of the cross and dot products. Its range is -PI to PI. The start angle is measured from (1, 0) to the normalised pen vector. The sweep is measured between the pen and target vectors, then pushed into the right sign: 2π is subtracted when positiveArc is false and the sweep is positive, and added when positiveArc is true and the sweep is negative.

There are two degenerate cases, and for both the method returns null. A radius that is exactly zero after taking the absolute value means the SVG rule applies: the step is a straight line to (arcStartX, arcStartY). If the pen point equals the target, the segment draws nothing. I check exactly zero on purpose, because a tiny but nonzero radius is legitimately scaled up by lambda. An epsilon would wrongly flatten such arcs into lines. The null result is documented in the method comment so callers know to fall back to a line. NaN inputs are not special-cased and simply propagate into the result. That matches how equals treats NaN as an ordinary value.

Example one: pen (0, 0), target (2, 0), both radii 1, theta 0, moreThanHalf false, positiveArc true. The half difference is (-1, 0), so x1 = -1 and y1 = 0. Lambda is exactly 1, so there is no scaling. The numerator is 1 - 0 - 1 = 0, so the coefficient is 0 and the center is the midpoint (1, 0). The pen vector is (-1, 0), giving a start angle of 180. The target vector is (1, 0), giving a sweep of 180. With positiveArc false, the same input gives a sweep of -180. Example two: the same points with both radii 0.5. Lambda becomes 1/0.25 = 4, so the radii scale by 2 back to 1 and the result is identical: center (1, 0), start 180, sweep 180. Today neither case yields anything; the caller only gets the raw seven values back.

Everything else in the file stays as it is. The header comment gains a sentence about the new conversion, and the method is placed after the constructor. The angle helper is private and static so it does not widen the public surface, and the nested type goes at the end of the class. No new import is needed, since everything used comes from java.lang.Math.

A test should pin down both examples above, including the sign flip for positiveArc false. It should cover the four flag combinations on an arc where the radii are larger than half the chord, so the two centers differ. It should check the null result for a zero radius and for coincident points, and a nonzero theta case where a rotated ellipse still passes through both end points.

@@ -2,7 +2,9 @@
  * Immutable value holding the seven parameters of one arc step: two ellipse radii, the angle
  * theta, two flags and the arcStartX and arcStartY coordinates. equals and hashCode cover all
  * seven fields, so two instances built from the same arguments are interchangeable, and toString
- * lists every field by name.
+ * lists every field by name. Given the pen position at the start of the step, the arc can also be
+ * converted into center form (center, radii after SVG-style scaling, start angle and signed sweep)
+ * for drawing or measuring.
  */
 package unnamed;
 
@@ -24,6 +26,55 @@
         this.positiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Converts the endpoint form held here into center form. The arc runs from the pen point
+    // (penX, penY) to (arcStartX, arcStartY), theta is the x-axis rotation in degrees, and radii too
+    // small to reach both points are scaled up evenly as SVG requires. Returns null when the arc
+    // collapses: a zero radius means a straight line to (arcStartX, arcStartY), and equal end
+    // points mean the step draws nothing.
+    public final CenterForm toCenterForm(float penX, float penY) {
+        double rx = Math.abs((double) this.horizontalRadius);
+        double ry = Math.abs((double) this.verticalRadius);
+        double halfDx = (penX - (double) this.arcStartX) / 2.0;
+        double halfDy = (penY - (double) this.arcStartY) / 2.0;
+        if (rx == 0.0 || ry == 0.0 || (halfDx == 0.0 && halfDy == 0.0)) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rxSq = rx * rx;
+        double rySq = ry * ry;
+        double denominator = rxSq * y1 * y1 + rySq * x1 * x1;
+        // Clamped at zero: after scaling the numerator is zero up to rounding and may dip below it.
+        double coefficient = Math.sqrt(Math.max(0.0, (rxSq * rySq - denominator) / denominator));
+        if (this.moreThanHalf == this.positiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx1 = coefficient * rx * y1 / ry;
+        double cy1 = -coefficient * ry * x1 / rx;
+        double centerX = cos * cx1 - sin * cy1 + (penX + (double) this.arcStartX) / 2.0;
+        double centerY = sin * cx1 + cos * cy1 + (penY + (double) this.arcStartY) / 2.0;
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double vx = (-x1 - cx1) / rx;
+        double vy = (-y1 - cy1) / ry;
+        double sweep = vectorAngle(ux, uy, vx, vy);
+        if (!this.positiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        } else if (this.positiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        }
+        return new CenterForm((float) centerX, (float) centerY, (float) rx, (float) ry, (float) Math.toDegrees(vectorAngle(1.0, 0.0, ux, uy)), (float) Math.toDegrees(sweep));
     }
 
     @Override
@@ -61,6 +112,11 @@
         return true;
     }
 
+    // Signed angle in radians from vector (ux, uy) to vector (vx, vy), in the range -PI to PI.
+    private static double vectorAngle(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
+
     @Override
     public final int hashCode() {
         int result = Float.floatToIntBits(this.horizontalRadius) * 31;
@@ -80,4 +136,24 @@
         // closing parenthesis.
         return ComposeUtilsKt.buildFloatPair("ArcTo(horizontalEllipseRadius=", this.horizontalRadius, ", verticalEllipseRadius=", this.verticalRadius, ", theta=") + this.theta + ", isMoreThanHalf=" + this.moreThanHalf + ", isPositiveArc=" + this.positiveArc + ", arcStartX=" + this.arcStartX + ", arcStartY=" + this.arcStartY + ")";
     }
+
+    // Center form of one arc step: the ellipse center, the radii actually used after any scaling,
+    // the angle of the pen point on the unrotated ellipse and the signed sweep, both in degrees.
+    public static final class CenterForm {
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        public CenterForm(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 }
